The failure callback for kind 20 can itself throw. A throwable with no message makes the pattern match fail with a NullPointerException. A message that matches but whose captured code is missing or not a valid int, for example because it is too large, makes Integer.parseInt throw. Either way the exception escapes from inside failure handling. Such failures should simply leave the reporter untouched, and the callback should return normally.

For kind 20, zza(Throwable) only does work while flag zzhn is on. It then matches th.getMessage() in full against the pattern zzegi.h. On a match it takes group 1, parses it with Integer.parseInt and hands the int to the target's reporter e through zzc. The comments already admit two escape routes. Pattern.matcher rejects a null input with a NullPointerException, and Throwable.getMessage() is null for any exception built without a message. Integer.parseInt throws NumberFormatException for anything that is not a valid int: a null group, a sign with no digits, or digits beyond the int range. Either exception leaves a callback whose whole job is to absorb a failure. The caller then gets a second, unrelated exception on top of the one being reported.

The right result in both cases is the one the method already gives when the message does not match: no call on loader.e, and a normal return. A message without a parseable code carries nothing to report, so treating it like a non-matching message is consistent. I keep the null check on the message explicit and do not substitute an empty string. The empty string happens to fail most patterns, but relying on that would make correctness depend on what zzegi.h looks like, and I would rather not assume that. For the parse, a narrow try around Integer.parseInt that catches only NumberFormatException is enough. Checking group 1 against a digit regex first would repeat work the pattern probably already does and still miss overflow. I do not report the swallowed NumberFormatException anywhere. The surrounding branches only report through zzt.zzh() for the omid kinds, and inventing a new label here would add behaviour nobody asked for.

Other paths stay as they are. With the flag off, kind 20 still returns at once. A matching message with a valid code still reaches loader.e.zzc with the same value. Kinds 0, 1, 11, 12 and 18 are outside this region and keep their behaviour. The success counterpart in zzb(Object) for kind 20 does not parse anything and needs no change. The two comments that describe the throwing behaviour become false and get rewritten to describe the new outcome.

Here are two example inputs, both with zzhn on. new Exception() has a null message. Today it throws NullPointerException out of zza(Throwable); afterwards it returns and loader.e is not called. Take a message that matches with a group 1 of "4294967296", assuming the pattern admits such digits. Today that throws NumberFormatException; afterwards it returns quietly. A matching message whose group 1 is "3" calls loader.e.zzc(3), as it does now.

A test should pin down all three. A null-message throwable and an out-of-range code must each return without throwing and with no interaction on e. A well-formed code must still be forwarded unchanged. With the flag off, nothing must be touched regardless of the message.

@@ -560,14 +560,24 @@
                 zzbix flag = zzbjg.zzhn;
                 if (((Boolean) zzba.zzc().zzd(flag)).booleanValue()) {
                     // The exception message is matched in full against pattern zzegi.h; a
-                    // throwable with a null message makes matcher throw NullPointerException.
-                    Matcher matcher = zzegi.h.matcher(th.getMessage());
+                    // throwable without a message carries no code and is ignored.
+                    String message = th.getMessage();
+                    if (message == null) {
+                        return;
+                    }
+                    Matcher matcher = zzegi.h.matcher(message);
                     if (matcher.matches()) {
                         String code = matcher.group(1);
                         zzegi loader = (zzegi) this.target;
-                        // Group 1 must parse as an int; otherwise Integer.parseInt throws
-                        // NumberFormatException out of this callback.
-                        int parseInt = Integer.parseInt(code);
+                        // Group 1 is passed on only when it parses as an int; a missing or
+                        // non-numeric group leaves the reporter untouched instead of throwing
+                        // out of this failure callback.
+                        int parseInt;
+                        try {
+                            parseInt = Integer.parseInt(code);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         loader.e.zzc(parseInt);
                         return;
                     }
